The request URL for a Link Tree fetch is written out twice inside the params constructor's super call, once for each side of the GNO_Test_Ads experiment. The two copies differ only in the isDebug parameter, and a comment has to say so. Anyone who adds or changes something in the address must do it twice, and a slip would affect only one experiment group. Please restructure this so the common address is stated once, the experiment contributes only its own parameter, and the constructor is easy to read. Requests, parsing and the constructor's signature must stay exactly as they are.

The constructor of LinkTreeFetcherParams does all its work inside one super call. The first argument is a conditional expression on GNO_Test_Ads being on path T1, and both arms spell out the whole chain: parse the service base, append the tree as a path segment, append the locale. The T1 arm then goes on to append isDebug. The third argument is an anonymous JsonDecoder with its own body, so three concerns sit in a single statement.

The cause is easy to see. Java of this style wants super to come first, so there is no room for a local builder and an if before it, and the conditional grew into two full copies instead. The comment above it has to promise that the branches differ only in one parameter, because a reader cannot tell that without comparing them piece by piece. Nothing in the code holds that promise. If someone adds a parameter to the non-T1 arm alone, the T1 group silently asks for something different, and that would distort the very experiment the branch exists for.

A static method may be called from the arguments of super, since it does not touch the instance under construction. That gives me the room the constructor lacks. I move the address into a private static method, buildLinkTreeUrl, which makes one Uri.Builder with the tree and the locale and then, only on T1, appends isDebug to that same builder. The shared part then exists once, and the difference between the groups is an if with one statement in it.

A smaller step would be to keep the conditional and narrow it, for instance by picking a suffix string to glue on after the toString. I don't like that, because it goes around the builder's own handling of separators and encoding. Always sending isDebug with a zero for the other group would also remove the branch, but it changes what the service receives, and I have no grounds to assume that zero and absent mean the same there.

The decoder deserves the same treatment, because otherwise the super call still carries a class body. I considered a named nested class, but a factory method that returns the anonymous JsonDecoder is closer to what stands there now and leaves the way JsonDecoder is subclassed untouched. It captures the context just as before, and LinkTreeResponse still gets both the reader and that context. The comment on why parsing is left to the response moves along with it, into the method's description.

Take the tree name "shopall" and, as an assumed locale code, "en_US". Off T1, the present lines give the service base followed by /shopall?locale=en_US, and the new ones give the same. On T1 both give /shopall?locale=en_US&isDebug=1, with the parameters in that order, because the locale goes onto the builder before the experiment is considered. The value is the literal "1" where the code now computes Integer.toString(1), which is the same string. A tree name with a space or a slash still goes through appendPath, so "a b" comes out as a%20b in either form.

One detail I want to hold on to is the order of the calls. Today the experiment's path is read first, and exactly once, for every params object, before the service URL is looked up. Reading an experiment's path may well record exposure, though that would have to be checked, so I read it into a local at the top of the method rather than at the if. That keeps both the count and the order as they are.

For callers nothing moves. The link tree model creates the params with a subscriber, a context and a tree name and hands them to the fetcher, and that constructor keeps its three arguments. Both new methods and the two parameter-name constants are private, so they add nothing to what others can depend on. The constants are there so the address method reads as a list of what is sent, with the exact spelling of each name fixed in one place. A short description on the params class points to the two methods.

A test should pin the full address for both sides of the experiment: with T1, isDebug=1 follows locale, and with any other path isDebug is absent altogether. It is also worth asserting that the T1 address is exactly the other one plus that parameter, since this is the property the restructuring is meant to secure. A tree name that needs escaping makes a sensible third case. Parsing needs no new cases, as the decoder's body does not change.

@@ -19,12 +19,22 @@
  */
 
 public final class LinkTreeFetcher extends JsonFetcher<LinkTreeResponse> {
+    /**
+     * The params for one Link Tree request. The request URL is put together in buildLinkTreeUrl
+     * and the response is parsed by the decoder from createLinkTreeDecoder.
+     */
     public static final class LinkTreeFetcherParams extends JsonFetcher.JsonFetcherParams<LinkTreeResponse> {
         /**
          * The Link Tree service call identifier.
          */
         private static final ServiceCallIdentifier sServiceCallIdentifier =
                 new ServiceCallIdentifier("linktree", "shopall");
+
+        /**
+         * The names of the query parameters sent to the Link Tree service.
+         */
+        private static final String PARAM_LOCALE = "locale";
+        private static final String PARAM_IS_DEBUG = "isDebug";
 
         /**
          * Create the params.
@@ -34,28 +44,41 @@
          * @param tree       the name of the tree to fetch
          */
         public LinkTreeFetcherParams(final HttpFetcher.Subscriber<LinkTreeResponse> subscriber, final Context context, final String tree) {
-            // The URL is the link tree service base, then the tree name as a path segment, then
-            // the current locale code as the "locale" query parameter. When the GNO_Test_Ads
-            // experiment is on path T1, "isDebug=1" is also added. The two branches differ only in
-            // that parameter.
-            super((FeatureController.Experiment.GNO_Test_Ads.getPath() == FeatureController.Path.T1 ? Uri.parse(WSAppUtils.getLinkTreeServiceUrl(context)).
-                    buildUpon().appendPath(tree).appendQueryParameter("locale",
-                    WindowshopLocale.getCurrent().code).appendQueryParameter("isDebug", Integer.toString(1))
-                            : Uri.parse(WSAppUtils.getLinkTreeServiceUrl(context)).
-                            buildUpon().appendPath(tree).appendQueryParameter("locale",
-                                    WindowshopLocale.getCurrent().code)).toString(), subscriber, new JsonDecoder() {
-                // Parsing is left to LinkTreeResponse, which needs the context to look up image
-                // sizes and the service URL.
-                @Override
-                public Object createFromJsonReader(final JsonReader reader) throws IOException {
-                    return new LinkTreeResponse(reader, context);
-                }
-            });
+            super(buildLinkTreeUrl(context, tree), subscriber, createLinkTreeDecoder(context));
         }
 
         @Override
         public ServiceCallIdentifier getServiceCallIdentifier() {
             return sServiceCallIdentifier;
+        }
+
+        /**
+         * Build the request URL: the service base, then the tree name as a path segment, then the
+         * current locale code. The GNO_Test_Ads experiment adds "isDebug=1" on path T1.
+         */
+        private static String buildLinkTreeUrl(final Context context, final String tree) {
+            final boolean isTestAds =
+                    FeatureController.Experiment.GNO_Test_Ads.getPath() == FeatureController.Path.T1;
+            final Uri.Builder builder = Uri.parse(WSAppUtils.getLinkTreeServiceUrl(context)).buildUpon()
+                    .appendPath(tree)
+                    .appendQueryParameter(PARAM_LOCALE, WindowshopLocale.getCurrent().code);
+            if (isTestAds) {
+                builder.appendQueryParameter(PARAM_IS_DEBUG, "1");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Create the response decoder. Parsing is left to LinkTreeResponse, which needs the
+         * context to look up image sizes and the service URL.
+         */
+        private static JsonDecoder createLinkTreeDecoder(final Context context) {
+            return new JsonDecoder() {
+                @Override
+                public Object createFromJsonReader(final JsonReader reader) throws IOException {
+                    return new LinkTreeResponse(reader, context);
+                }
+            };
         }
     }
 
